Tapping a feed item, a topic collection, or an image or video in a carousel twice in quick succession opens the same screen twice, and on items and collections it also sends the event twice. Users then have to press back twice, and click figures are inflated. A second tap on the same element within half a second of the tap that opened it should do nothing. Code that builds such an action should be able to choose another interval, or zero to let every tap through. Existing callers must keep compiling, and actions that do not open an item, collection or gallery must behave as before.

Four branches of invoke take a tapped View and open something. Branch 1 dispatches an optional event and calls openItem, branch 7 calls openCollection and then dispatches a StartCollectionEvent, and branches 10 and 11 look up a position in a gallery and call openGallery. None of them remembers that it has just done so. Each call to invoke is handled as if it were the first, so two quick taps mean two openings.

The cause is timing. Opening a screen is probably not instantaneous, and until the new one covers the old one, the tapped view can still receive a second click. Whether the openers themselves reject a duplicate still has to be checked, but nothing in these branches relies on that, and the event calls sit here in any case. Even if an opener ignored the second request, the dispatcher would still be invoked twice.

Take a feed item with a non-null event, tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines, both taps reach feedItemBinder.dispatcher.invoke and both reach openItem with the same id and type. For a topic collection, the same two taps call openCollection(id) twice and send two StartCollectionEvent objects with the TOPIC origin.

I want the tap at 10,000 ms to go through and the one at 10,180 ms to be dropped whole, event included. With a window of 500 ms, the second tap is 180 ms after the accepted one, 180 is less than 500, and the branch returns Unit without touching the dispatcher or the opener. A third tap at 10,520 ms is 520 ms after the accepted one and opens again, which is right for somebody who has come back or whose first attempt led nowhere.

That last number depends on a choice: a dropped tap does not move the remembered time. If it did, the third tap would be measured from 10,180 ms, giving 340 ms, and would be dropped too. Somebody tapping steadily could then lock themselves out for as long as they kept going. Measuring only from the last accepted tap puts a fixed upper limit on the wait. The comparison is strict, so a tap exactly 500 ms later is accepted.

The guard belongs in the opening branches and not at the top of invoke. This class also serves effects, list content and a painter mapper, whose callers need a real result every time; returning Unit early from the effect or mapper branches would be wrong. Nor do I want it on clicks that hand over to somebody else's callback. GridItemTouchBinder wraps the click handler a view item already has, and I cannot assume that such a handler opens a screen. It might be a toggle, where two fast taps are both meant.

I could put the rule in each opener instead, but there are three different ones here, and the event dispatch would still need its own check. A small private method in this class, acceptTap, covers both effects with one decision. It answers whether the tap may proceed and records the time when it may, so a branch cannot test the window and forget to start it.

The time is kept per instance. That fits the way actions are built: TopicItemBinder, for instance, creates one from a list, its factory and the page metadata, so an instance stands for one destination. A static timestamp would also stop two different tiles pressed almost together, but it would tie unrelated screens to one another and make behaviour depend on what was tapped elsewhere. The cost is that a rebind between two taps creates a fresh instance with no memory. I accept that, because the rule asked for concerns the same element.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. Wall-clock time can be set back by the user or the network, which would make the difference negative and drop taps until the clock caught up. It needs one import next to android.os.Build.

The initial value needs care. Zero is a plausible reading shortly after boot: at 300 ms a first tap would compute 300 minus 0, fall under 500 and be swallowed. Long.MIN_VALUE looks safer but is worse, because the subtraction overflows to a negative number and the first tap would be dropped at any ordinary time. I use -1 as a marker for no accepted tap and test for it explicitly, so the first tap never depends on arithmetic.

The interval is an option through a constructor that takes a fifth argument, a long. The four-argument constructor delegates to it with 500, so every existing call compiles and the opening variants get the protection without being touched. Zero disables the check naturally, since a forward-moving difference is never less than zero; a negative value acts the same way, so no validation is needed. The competition constructor fixes variant 9, which never asks about taps, and sets the window to zero because the field is final and must be assigned.

In branch 7 I keep the id lookup ahead of the check. CollectionsKt.first throws on an empty list, and it should go on throwing at every tap instead of being hidden by a time window. In the accepted case the order stays as it is: the collection opens before the event goes out. In branches 10 and 11 the index lookup moves inside the condition, as a dropped tap has no use for it, and a null index is still passed on as it comes.

An accepted tap is recorded before the opener runs. If the opener declines to do anything, a retry inside half a second is ignored, which is a small price. Recording afterwards would allow re-entry while the opener is working. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

Tests should control the clock, probably through Robolectric, as SystemClock is an Android class. For each of the four variants I would pin one opening for taps at 0 and 180 ms, two for taps at 0 and 500 ms, and two for taps at 0, 180 and 520 ms, so that a dropped tap visibly fails to extend the window. One case should pass a window of zero and expect both taps through. Another should check that events are counted in step with openings for variants 1 and 7, since a duplicate event is the half of the fault that nobody sees on screen.

@@ -6,7 +6,9 @@
  * request from a packed size; lazy list content for competitions and paged items; registration of
  * a tab listener; and a mapper for painter states. Each branch casts the captured Objects to its
  * own types. Most branches return Unit, the effect branches return an effect result, and the
- * default branch returns the mapped state.
+ * default branch returns the mapped state. The branches that open an item, a collection or a media
+ * gallery ignore a tap that follows the last accepted one too closely, so that a double tap opens
+ * the destination once.
  */
 package af;
 
@@ -20,6 +22,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -125,8 +128,41 @@
 
     public final Object third;
 
+    /**
+     * Window used when the caller does not choose one. It is meant to last until the opened screen
+     * covers the tapped view.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /** Marks that no tap has been accepted yet; the device clock never returns a negative time. */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Only the branches
+     * that open something (1, 7, 10 and 11) read it.
+     */
+    private final long repeatTapWindowMillis;
+
+    /**
+     * Time of the last accepted tap on the elapsed realtime clock. Ignored taps leave it alone, so
+     * steady tapping cannot extend the window.
+     */
+    private long lastAcceptedTapMillis = NO_TAP_YET;
+
+    /**
+     * Uses the default window for repeated taps in the branches that open something.
+     */
     public SwitchingActionBlock(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the window in which a repeated tap is ignored. A window of 0 accepts
+     * every tap. Variants that do not open an item, a collection or a gallery ignore the value.
+     */
+    public SwitchingActionBlock(Object first, Object second, Object third, int variant, long repeatTapWindowMillis) {
         this.variant = variant;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -141,6 +177,23 @@
         this.first = competitionState;
         this.third = headerCallback;
         this.second = itemCallback;
+        // Variant 9 builds list content and handles no taps itself.
+        this.repeatTapWindowMillis = 0L;
+    }
+
+    /**
+     * Decides whether a tap may open its destination, and starts a new window when it may. Returns
+     * false for a tap that falls inside the window of the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The marker is tested on its own, so the first tap passes whatever the clock says.
+        boolean tappedBefore = this.lastAcceptedTapMillis != NO_TAP_YET;
+        if (tappedBefore && now - this.lastAcceptedTapMillis < this.repeatTapWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
     }
 
     @Override
@@ -167,14 +220,17 @@
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 // Works like the title tap in MultiActionCallback, but with a bare event and a
-                // FeedItemBinder supplying both the dispatcher and the opener of the item.
-                AppEvent appEvent2 = (AppEvent) this.first;
-                FeedItemBinder feedItemBinder = (FeedItemBinder) this.second;
-                if (appEvent2 != null) {
-                    feedItemBinder.dispatcher.invoke(appEvent2);
-                }
-                CollectionFeedItem collectionFeedItem = (CollectionFeedItem) this.third;
-                feedItemBinder.clockHelper.openItem(collectionFeedItem.getId(), collectionFeedItem.getType(), view2);
+                // FeedItemBinder supplying both the dispatcher and the opener of the item. A
+                // repeated tap inside the window neither dispatches the event nor opens the item.
+                if (acceptTap()) {
+                    AppEvent appEvent2 = (AppEvent) this.first;
+                    FeedItemBinder feedItemBinder = (FeedItemBinder) this.second;
+                    if (appEvent2 != null) {
+                        feedItemBinder.dispatcher.invoke(appEvent2);
+                    }
+                    CollectionFeedItem collectionFeedItem = (CollectionFeedItem) this.third;
+                    feedItemBinder.clockHelper.openItem(collectionFeedItem.getId(), collectionFeedItem.getType(), view2);
+                }
                 return unit;
             }
             case 2: {
@@ -236,9 +292,13 @@
                 // NoSuchElementException on an empty list. The collection opens before the TOPIC
                 // start event is dispatched with the page metadata.
                 long id = ((CollectionFeedItem) CollectionsKt.first((List) this.first)).getId();
-                TopicViewItemFactory topicViewItemFactory = (TopicViewItemFactory) this.second;
-                topicViewItemFactory.collectionClickHandler.openCollection(id);
-                topicViewItemFactory.dispatchEvent.invoke(new StartCollectionEvent(id, StartCollectionEvent.Origin.TOPIC, (PageMetaData) this.third));
+                // The id is read before the tap is checked, so an empty list throws on every tap.
+                // A repeated tap inside the window neither opens the collection nor dispatches.
+                if (acceptTap()) {
+                    TopicViewItemFactory topicViewItemFactory = (TopicViewItemFactory) this.second;
+                    topicViewItemFactory.collectionClickHandler.openCollection(id);
+                    topicViewItemFactory.dispatchEvent.invoke(new StartCollectionEvent(id, StartCollectionEvent.Origin.TOPIC, (PageMetaData) this.third));
+                }
                 return unit;
             }
             case 8: {
@@ -284,10 +344,13 @@
                 Intrinsics.checkNotNullParameter(view4, "it");
                 // The index of the tapped image in the gallery is passed on exactly as returned,
                 // null included, and the gallery opener receives null as its third argument.
-                Image image = ((CarouselImage) this.second).getImage();
-                NosMediaGallery gallery = (NosMediaGallery) this.first;
-                Integer findImageIndex = gallery.findImageIndex(image);
-                ((MediaGalleryOpener) this.third).openGallery(gallery, findImageIndex, null);
+                // A repeated tap inside the window does not open the gallery again.
+                if (acceptTap()) {
+                    Image image = ((CarouselImage) this.second).getImage();
+                    NosMediaGallery gallery = (NosMediaGallery) this.first;
+                    Integer findImageIndex = gallery.findImageIndex(image);
+                    ((MediaGalleryOpener) this.third).openGallery(gallery, findImageIndex, null);
+                }
                 return unit;
             }
             case 11: {
@@ -296,10 +359,12 @@
                 Intrinsics.checkNotNullParameter(view5, "it");
                 // Same as branch 10, but the position is looked up by the id of the tapped video's
                 // detail.
-                long videoId = ((CarouselVideo) this.second).getVideoDetail().getId();
-                NosMediaGallery gallery2 = (NosMediaGallery) this.first;
-                Integer findVideoIndex = gallery2.findVideoIndex(videoId);
-                ((MediaGalleryOpener) this.third).openGallery(gallery2, findVideoIndex, null);
+                if (acceptTap()) {
+                    long videoId = ((CarouselVideo) this.second).getVideoDetail().getId();
+                    NosMediaGallery gallery2 = (NosMediaGallery) this.first;
+                    Integer findVideoIndex = gallery2.findVideoIndex(videoId);
+                    ((MediaGalleryOpener) this.third).openGallery(gallery2, findVideoIndex, null);
+                }
                 return unit;
             }
             case 12: {
